A player who is stuck on a board has no way past it from the bottom bar. The button that moves on to the following board only shows up once the current one is solved, so one hard board blocks everything after it. Please let players leave an unsolved board from the bar. It should take two deliberate taps, so nobody loses a board by accident, and the offer should be withdrawn if they go back to playing. When there is no other board to go to, don't offer it. A solved board should look and behave as it does now.

The bottom bar ties the next button to one condition. Its receiver on `playground.changed` calls `setVisible(playground.board.solved.get())`, so for as long as the board is unsolved the button is hidden. The comment at the top of the file says the same: an unsolved board gets a counter of solved stones, and a solved board gets a smile and the next button. Nothing in that description offers a way onward from a board the player cannot finish.

The smallest answer would be to make the next button visible all the time. I don't want that. The button appearing is the signal that the board is done, together with the smile, and a large button permanently in the bar invites a stray tap in the middle of a puzzle. Whether an unfinished board keeps its progress after another one is loaded still has to be checked in the playground, so I treat leaving as something that deserves a confirmation.

So I split the action into two taps using the pieces the bar already has. A small icon without the button background shows while the board is unsolved. Tapping it hides the icon and shows the existing next button, and tapping that button does what it always does. The loading code stays in one place, and the confirmation needs no dialog and no new text to translate. The icon reuses `R.drawable.next` at 40 dp, because the meaning is the same and I have no other drawable to rely on.

The awkward part is that two sibling views have to cooperate. Each bar view only knows itself and reacts to `playground.changed`, and tapping the icon changes nothing on the playground. I could try to raise that signal from the tap, but it would announce a board change that did not happen, and other receivers may act on it. Instead I keep a private `showNextButton` function property in the page. The next button fills it in while it is being built, and the icon calls it. It starts as an empty function, so calling it before the bar exists does nothing.

I considered a boolean that records whether the skip has been asked for, with both receivers reading it. That needs somebody to reset it on every signal, and the result would then depend on which receiver runs first. Without the flag there is no such question. The next button's receiver still sets visibility from the solved state alone, so the first signal after the tap hides it again on an unsolved board, and the icon's receiver brings the icon back. Returning to play withdraws the offer by itself, provided the playground signals when a stone moves, which it probably does since the solved counter follows the same signal.

Take a set of 10 boards with the fourth one loaded and unsolved. Under the present lines the signal gives `solved.get()` as false, the next button stays hidden, and the bar has nothing to tap. Under the new lines `canSkip()` evaluates `!false && 10 > 1`, which is true, so the icon shows. One tap swaps it for the next button, and a second tap loads the following board. If that board is unsolved too, the signal that comes with it should put the icon back and hide the button.

Now take a set with a single board, also unsolved. The icon would lead nowhere useful, since the only board to load is the one already there. `canSkip()` gives `!false && 1 > 1`, which is false, so the icon stays hidden and the bar looks as it does today. I keep the two conditions together in that function so that the rule has a name and one place to change. For a solved board the first half is false whatever the size, so the icon never sits next to the regular next button.

Position matters as much as the number of taps. If the icon sat next to the next button, a quick double tap could land on the button that has just appeared and skip at once. I therefore put the icon before the filler, on the left side of the bar, while the next button is at the right end. The confirmation then needs a move of the finger, which is the deliberate step I want.

`MainActivity` builds `PlayerView()` without arguments for both the daily and the player entries, and that keeps working because the constructor is untouched. Both get the icon whenever the shared playground holds more than one board. I see no reason to treat them differently, and the board count already covers the case where skipping makes no sense.

A test should pin down the visibility of the two views after a signal: unsolved with several boards shows only the icon, unsolved with one board shows neither, and solved shows only the next button. It should also check that tapping the icon swaps the two without loading anything, and that a further signal on the same unsolved board swaps them back. The header comment needs to describe the icon too, since its account of the unsolved state would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Builds the player page: a surface drawing the shared PlayerPlayground above an 80 dp bottom bar.
  * Each bar view registers receivers on playground.changed and recomputes its visibility or text
  * whenever the playground signals, so the bar tracks the loaded board. While the board is
- * unsolved, a counter of solved Counter stones shows. Once it is solved, a smile and a next button
- * appear, and the next button loads the following board.
+ * unsolved, a counter of solved Counter stones shows, and a small skip icon if there is another
+ * board to go to. Tapping the icon swaps it for the next button until the playground signals again,
+ * so leaving an unsolved board takes two taps. Once the board is solved, a smile and the next
+ * button appear. The next button loads the following board.
  */
 package com.solleza.colors.ui.player
 
@@ -23,6 +25,13 @@
      * Refers to the PlayerPlayground object itself, so every PlayerView shares one playground.
      */
     val playground: PlayerPlayground = PlayerPlayground
+
+    /**
+     * Makes the next button visible on an unsolved board. The next button sets this while the bar
+     * is built, and the skip icon calls it. The next changed signal hides the button again unless
+     * the board is solved.
+     */
+    private var showNextButton: () -> Unit = {}
 
     companion object {
         /**
@@ -67,6 +76,25 @@
                     }
                 }
 
+                addImageView {
+                    // Offers a way past an unsolved board. It sits left of the filler, away from
+                    // the next button at the right end, so a quick double tap does not skip.
+                    setVisible(false)
+                    addReceiver(playground.changed) {
+                        setVisible(canSkip())
+                    }
+                    setDrawableId(R.drawable.next)
+                    setSizeDP(40)
+                    setMarginsDP(20, 0, 0, 5)
+                    setOnClickListener {
+                        Sound.popp.play()
+                        // Only the first of two taps: the board stays until the next button is
+                        // tapped as well.
+                        setVisible(false)
+                        showNextButton()
+                    }
+                }
+
                 addFiller()
 
                 addTextView {
@@ -96,6 +124,11 @@
                     addReceiver(playground.changed) {
                         setVisible(playground.board.solved.get())
                     }
+                    // Lets the skip icon reveal this button before the board is solved. The
+                    // receiver above takes it back on the next signal.
+                    showNextButton = {
+                        setVisible(true)
+                    }
                     add(ButtonBackground(R.color.separator))
                     setDrawableId(R.drawable.next)
                     setSizeDP(60)
@@ -123,6 +156,14 @@
     }
 
     /**
+     * Tells whether the skip icon has a purpose: the board is still unsolved and there is another
+     * board to go to. With a single board, skipping would only load the same board again.
+     */
+    private fun canSkip(): Boolean {
+        return !playground.board.solved.get() && playground.boards.size > 1
+    }
+
+    /**
      * The header button opens the menu page, handing it this page.
      */
     override fun onHeaderButtonClicked(): Page {
